When the countdown ends, the headline ad jumps out of the list and appears instantly pinned at the list's top edge. The abrupt jump is jarring, and there is no way to ask for a softer entrance. I want an optional docking animation: the caller gives a duration, and the docked headline slides down into its usual spot from one headline height above while fading in. A touch during the slide must end it at once so dragging still works. Existing callers that pass no duration must keep today's instant placement exactly.

Today `onFinish` works out the docked position and applies it in one step. It takes the list's global visible rect and subtracts the snap listener's top inset when the top is non-zero, or uses `topOffset` when that is set. Then it calls `headlineContainer.setY(yPosition)`, brings the container to the front and raises its z. Nothing happens between "inside the list" and "pinned over the list", so the ad vanishes from the scrolling content and reappears at the top in the same frame. `onTick` is empty, and nothing else in the class could smooth that transition.

The need is a caller-chosen entrance animation. The timer already gets all of its configuration through the constructor: the snap listener, the touch listener, the cover layout and the container. So the natural place for a duration is one more constructor argument. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing a named zero constant that means "no animation". Every current `new HeadlineDockTimer(...)` call then compiles and behaves as before. A negative duration is clamped to zero in the constructor, so a bad value degrades to the old instant placement rather than reaching the animator.

I considered two other spots. One is driving the effect from `onTick`, which is already overridden and empty. That ties the visuals to the countdown interval, and the view is still in the list at that point, so it cannot animate into its docked place. The other is a field on `HeadlineSnapListener`, next to `topOffset`. That would mean defining things in a class outside this change, and the duration belongs to this docking run, not to the snap listener. A constructor value on the timer keeps the option with the code that uses it.

The placement moves into a small private helper that takes the root view and the computed `yPosition`. With a zero duration it does exactly what the old line did, `setY(yPosition)`, and returns. With a positive duration it first has to know how tall the container is. The container was only just added with `MATCH_PARENT` by `WRAP_CONTENT` params and has not been laid out, so `getHeight()` would give 0. I therefore measure it: width exactly the root's width when the root has one, unspecified otherwise, and height unspecified. The measured height is how far above its target the container starts. If the measurement gives 0, the start offset is 0 and the entrance becomes a pure fade in place, which is still acceptable.

The animation itself uses `View.animate()`, which ships with the platform. It needs no new dependency and starts on its own. The helper cancels any pending animation on the container and sets y to the start position with alpha 0. It then animates `y` to `yPosition` and `alpha` to 1 over the given duration with a `DecelerateInterpolator`, so the slide eases into its resting place. That interpolator and `MotionEvent` are the two new imports.

A worked example: the list's visible top is 300 px, the inset is 75 and `topOffset` is null, so `yPosition` is 225. With the old constructor, or a duration of 0, the container is set to y = 225 at once, as today. With a duration of 250 and a measured height of 120, the container starts at y = 105, fully transparent, and reaches y = 225 at full opacity 250 ms later. If `topOffset` is 40, the target is 40 and the start is -80, partly off the root's top edge, which is fine because the root clips its children anyway.

`bringToFront()` and the API 21 `setZ(1)` still follow the placement call unchanged. The raised z applies for the whole slide, so the entering headline draws above the root's other children throughout. The example comment about 300, 75 and 225 sits above the code that computes the target for the call that now does the placement, and it stays true because the target value is computed the same way.

The tricky interaction is touch. Right after placement, the container gets a `HeadlineDockTouchListener` built from this timer. That listener probably moves or swipes the docked view. While a `ViewPropertyAnimator` is running, it would keep overwriting y and alpha under the user's finger. So when a duration is set, I wrap the dock touch listener in a small `View.OnTouchListener`. On `ACTION_DOWN` it cancels the view's animation and forces alpha to 1, then passes every event to the real listener and returns its result. Cancelling leaves the view wherever the slide had reached, and from then on the dock touch listener is in control. With no duration, the dock listener is installed directly, exactly as today, so the zero-duration path is unchanged even in which object receives the touch callbacks.

The timer's self-cancel and the `docked = true` flag at the end of `onFinish` stay where they are. The snap listener is still marked docked as soon as placement starts, not when the slide ends. That seems right, since the view already lives in the root layout and the ad position has already been dropped from the list. The skip paths are also untouched: with no root view or an empty cover layout, no placement happens and so no animation runs. When removing the container from its old parent throws, the early return comes before placement, so the animation never starts there either.

Alpha deserves one more note. The old code never touched the container's alpha. In the animated path, the container ends at alpha 1 after a normal run, or is set to 1 on the first touch. If some caller had deliberately faded the container before docking, the animated path would override that. The default path leaves alpha alone, so existing behaviour is kept where it matters.

The header comment of the class describes what docking does, so I extend it with a sentence about the optional slide-and-fade entrance. The comment above the touch-listener installation stays accurate, since the dock touch listener still receives this timer. The new wrapper gets its own short comment explaining why it cancels the animation.

A test should pin down several cases. First, the seven-argument constructor leaves the container at exactly the computed y with its alpha untouched. Second, a negative duration behaves like zero. Third, a positive duration sets the container above its target with alpha 0 and, after the animator completes, leaves it at the target with alpha 1. Fourth, an `ACTION_DOWN` during the slide cancels the animation, sets alpha to 1 and still reaches the dock touch listener. Fifth, the skip paths neither animate nor install a listener, while `docked` is still set on them.

@@ -3,7 +3,8 @@
  * moves the headline container out of its current parent into the activity's root layout, pinned
  * at the list's top edge. It also shows or hides some child views, drops the ad position from the
  * snap listener's list, installs a touch listener on the docked view and marks the snap listener
- * as docked.
+ * as docked. An optional entrance duration makes the docked view slide down from one headline
+ * height above its spot while fading in; without it the view is placed at once.
  */
 package com.calsavex.ads.listeners;
 
@@ -11,8 +12,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,14 +31,24 @@
     final HeadlineCoverLayout layout;
     final ViewGroup headlineContainer;
     final HeadlineSnapListener snapListener;
+    final long dockAnimationDuration;
+
+    // A duration of zero places the docked view at once, as without an entrance animation.
+    static final long NO_DOCK_ANIMATION = 0;
 
     HeadlineDockTimer(HeadlineSnapListener snapListener, long millisInFuture, long countDownInterval, RecyclerView view, RecyclerView.SimpleOnItemTouchListener listener, HeadlineCoverLayout layout, ViewGroup group) {
+        this(snapListener, millisInFuture, countDownInterval, view, listener, layout, group, NO_DOCK_ANIMATION);
+    }
+
+    HeadlineDockTimer(HeadlineSnapListener snapListener, long millisInFuture, long countDownInterval, RecyclerView view, RecyclerView.SimpleOnItemTouchListener listener, HeadlineCoverLayout layout, ViewGroup group, long dockAnimationDuration) {
         super(millisInFuture, countDownInterval);
         this.snapListener = snapListener;
         recyclerView = view;
         touchListener = listener;
         this.layout = layout;
         this.headlineContainer = group;
+        // A negative duration is treated as no animation.
+        this.dockAnimationDuration = Math.max(NO_DOCK_ANIMATION, dockAnimationDuration);
     }
 
 
@@ -124,7 +137,7 @@
                 yPosition = snapListener.topOffset;
             }
 
-            headlineContainer.setY(yPosition);
+            placeDockedContainer(rootView, yPosition);
             headlineContainer.bringToFront();
 
             // setZ needs API 21; the raised z keeps the container drawn above its siblings.
@@ -136,7 +149,24 @@
 
             // The touch listener gets this timer, so it can reach the same views and snap
             // listener.
-            headlineContainer.setOnTouchListener(new HeadlineDockTouchListener(this));
+            final View.OnTouchListener dockTouchListener = new HeadlineDockTouchListener(this);
+            if (dockAnimationDuration > 0) {
+                // A touch that lands while the container is still sliding in stops the slide
+                // where it is and shows the container fully, so the drag is not fought by the
+                // animation.
+                headlineContainer.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            v.animate().cancel();
+                            v.setAlpha(1f);
+                        }
+                        return dockTouchListener.onTouch(v, event);
+                    }
+                });
+            } else {
+                headlineContainer.setOnTouchListener(dockTouchListener);
+            }
 
         }
 
@@ -144,4 +174,32 @@
 
         snapListener.docked = true;
     }
+
+    // Puts the docked container at its final y. With a positive duration it starts one container
+    // height above that spot, fully transparent, and slides down while fading in.
+    private void placeDockedContainer(ViewGroup rootView, float yPosition) {
+        if (dockAnimationDuration <= 0) {
+            headlineContainer.setY(yPosition);
+            return;
+        }
+
+        // The container was only just added and has no height yet, so it is measured against the
+        // root's width to know how far above its spot to start.
+        int rootWidth = rootView.getWidth();
+        int widthSpec = rootWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headlineContainer.measure(widthSpec, heightSpec);
+        int startOffset = headlineContainer.getMeasuredHeight();
+
+        headlineContainer.animate().cancel();
+        headlineContainer.setY(yPosition - startOffset);
+        headlineContainer.setAlpha(0f);
+        headlineContainer.animate()
+                .y(yPosition)
+                .alpha(1f)
+                .setDuration(dockAnimationDuration)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
